A comparator instance here knows exactly one ordering. When that ordering rates two elements as equal, the tie simply stands: a sort leaves them in whatever order they arrived, and a sorted set treats one as a duplicate and drops it. Several ids order the same element type by different routines, yet there is no way to ask for one with another settling its ties. Let a caller choose a second id for that purpose when building the instance. Two ids that take different element types must be refused at construction. Instances built with a single id must behave exactly as today.

At present compare switches on the field a, casts both arguments to the type that the chosen routine takes, and hands back whatever that routine returns. If the answer is 0, the caller gets 0. Nothing in the instance can say anything further about the two elements, because a is the only state it carries.

A zero matters more than it looks. In a stable sort it means the outcome depends on input order, so two runs over the same elements listed differently can finish differently. In a TreeSet or TreeMap it means the second element counts as already present and is not stored. Both follow from the general contract of those collections, not from any mistake in the routines themselves.

The file already holds the material for a better answer. Ids 6 and 7 both sort File objects through two different routines of CrashlyticsReportPersistence, and ids 9 and 10 both take Size and differ only in the CameraEngine2 routine they call. What is missing is a way to combine two such ids in one instance, so I add a constructor that takes a second id for ties.

The obvious alternative is Comparator.thenComparing, chaining two single-id instances. Where the default method is available it gives the same ordering for a sensible pair. Its weakness is that it takes any comparator at all. If someone chains a File ordering with a Size ordering, the sort works until the first tie, and only then does a cast fail with ClassCastException. Whether that happens depends on the data, which makes it an unpleasant mistake to find. It also depends on the platform level or on library desugaring, which I would have to check.

Since this class knows which type every id casts to, it can catch that mistake earlier. The new constructor asks elementTypeOf for both ids and throws IllegalArgumentException if the types differ. The message gives both ids and both type names, so whoever reads it sees at once which selector is wrong.

Storing the second id needs some care. Every int is a meaningful selector, because anything outside the named cases falls through to the Uuid comparison, -1 included. So no spare number can stand for "no tie-break", and using one would quietly take a value that has a meaning today. A nullable Integer would work, but it adds boxing and a null state for no gain.

Instead, tieBreakId equals a when there is no second routine. That is natural, because asking the same routine about the same two elements again should only produce the same tie. The single-id constructor sets both fields to id, and compare returns the first result straight away when the two are equal. Passing the same id twice therefore means the same as passing it once, which is a reasonable reading of such a call.

To run the switch for either id, I move it into a private static method, compareWith, that takes the id as a parameter. compare keeps its signature and becomes the small piece that decides whether a second question is needed. The cases, their casts and their delegates stay where they are, and the single-id path goes through them once per call, as it does now. The second routine runs only on a tie, so pairs that the first one separates cost no extra comparison.

Take two files f1 and f2 for which CrashlyticsReportPersistence.d returns 0. Today new a_2(6).compare(f1, f2) returns 0, and it still does afterwards. With new a_2(6, 7), the first result is 0 and the ids differ, so the call returns what CrashlyticsReportPersistence.c gives for f1 and f2, say -1. If d returns 1 instead, both instances return 1 and c is never called.

For a bad pair, new a_2(6, 9) throws with the text "Comparison 6 takes java.io.File but tie-break 9 takes android.util.Size". For unknown ids I keep to the rule the switch already follows: they count as Uuid ids. So new a_2(15, -1) is accepted, though both ids reach the same routine and a tie stays a tie, while new a_2(6, 99) is refused because File and Uuid differ. The single-id constructor still performs no check, so its comment about silent acceptance remains true.

Asking one ordering and then another on ties yields a consistent ordering as long as each of the two is consistent by itself. I have no reason to doubt the delegates, but that property is theirs and this class cannot supply it. Nor can the class promise that a second routine separates everything. If the two size routines turn out to rank by the same measure, for instance, a tie under one is probably a tie under the other, and 0 is then the honest result.

The cost of checking early is a second list of types beside the casts. elementTypeOf has to agree with compareWith, default included, or a valid pair could be refused and an invalid one let through. I considered listing just the permitted pairs, but a type per id is easier to compare with the casts, and it keeps working when a new id arrives for an existing type. A comment on the method states the obligation. One trap is that the two Pair classes are unrelated, so id 12 has to name androidx.core.util.Pair in full while id 1 uses the imported one.

The comments need to follow. The class header says the result comes back unchanged and speaks of one selector, so it has to mention the optional second id and the shared element type. The remarks at ids 6 and 9 are where someone choosing an id will look, so each gains a short note that the two may settle each other's ties. The public field a keeps its name and meaning, while the new field is private because nothing outside needs it.

Tests should pin down three things. A single-id instance returns 0 on a tie, as before. A paired instance returns the first routine's result when it is non-zero and the second routine's when it is zero, checked with File objects and ids 6 and 7 in both orders. Construction fails for mismatched types, with 1 and 12 as the most telling pair, and succeeds for two ids of one type. A loop that compares elementTypeOf with the casts would need sample elements of every type, some of which probably need an Android runtime, so I would cover the plain Java types first.

@@ -1,9 +1,11 @@
 /*
  * Picks one of sixteen comparison routines by the integer fixed at construction, then on each
  * compare call casts both arguments to the type that routine takes and returns its result
- * unchanged. An instance is therefore bound to one element type and must only be given to a sort
- * or sorted collection whose elements match the chosen id. The selector is final, so one instance
- * can be reused across sorts without its ordering ever changing.
+ * unchanged. An instance may also carry a second id, whose routine is asked only when the first
+ * one reports a tie; both ids must then take the same element type. An instance is therefore bound
+ * to one element type and must only be given to a sort or sorted collection whose elements match
+ * the chosen id. The selectors are final, so one instance can be reused across sorts without its
+ * ordering ever changing.
  */
 package androidx.compose.ui.node;
 
@@ -41,18 +43,52 @@
     public final int a;
 
     /**
+     * Selector of the routine that settles ties. Every int is a usable id, so none can stand for
+     * "no tie-break"; that state is expressed by holding the same value as {@link #a}.
+     */
+    private final int tieBreakId;
+
+    /**
      * The id is not checked here; an unknown value is accepted silently and only shows its effect
      * later, when compare runs the default case.
      */
     public a_2(int id) {
         this.a = id;
+        this.tieBreakId = id;
+    }
+
+    /**
+     * Orders by the first id and asks the second only about elements the first rates as equal.
+     * Unknown ids count as Uuid ids, as they do in compare.
+     *
+     * @throws IllegalArgumentException if the two ids take different element types; otherwise the
+     *     mismatch would only surface at the first tie
+     */
+    public a_2(int id, int tieBreakId) {
+        Class<?> elementType = elementTypeOf(id);
+        Class<?> tieBreakType = elementTypeOf(tieBreakId);
+        if (elementType != tieBreakType) {
+            throw new IllegalArgumentException("Comparison " + id + " takes "
+                    + elementType.getName() + " but tie-break " + tieBreakId + " takes "
+                    + tieBreakType.getName());
+        }
+        this.a = id;
+        this.tieBreakId = tieBreakId;
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
+        int result = compareWith(a, lhs, rhs);
+        if (result != 0 || tieBreakId == a) {
+            return result;
+        }
+        return compareWith(tieBreakId, lhs, rhs);
+    }
+
+    private static int compareWith(int id, Object lhs, Object rhs) {
         // Each case casts before delegating, so an element of the wrong type fails with
         // ClassCastException at the cast, before the delegate sees it.
-        switch (a) {
+        switch (id) {
             case 0:
                 LayoutNode firstNode = (LayoutNode) lhs;
                 LayoutNode secondNode = (LayoutNode) rhs;
@@ -89,7 +125,7 @@
                 return ErrorReportHandler.c(firstReport, secondReport);
 
             // Ids 6 and 7 both sort File objects but delegate to two different routines of
-            // CrashlyticsReportPersistence.
+            // CrashlyticsReportPersistence. Either may be the tie-break of the other.
             case 6:
                 File f1 = (File) lhs;
                 File f2 = (File) rhs;
@@ -108,7 +144,7 @@
                 return CameraEngine.compareSizes(firstCameraSize, secondCameraSize);
 
             // Ids 9 and 10 share the element type and differ only in which CameraEngine2 routine
-            // they call.
+            // they call. Either may be the tie-break of the other.
             case 9:
                 Size firstPreviewSize = (Size) lhs;
                 Size secondPreviewSize = (Size) rhs;
@@ -145,4 +181,42 @@
                 return Uuid.a((Uuid) lhs, (Uuid) rhs);
         }
     }
+
+    /**
+     * Element type that compareWith casts to for the given id. The tie-break check relies on it,
+     * so keep it in step with those casts, the default included.
+     */
+    private static Class<?> elementTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return LayoutNode.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return byte[].class;
+            case 3:
+            case 4:
+                return InstrumentData.class;
+            case 5:
+                return ErrorReportData.class;
+            case 6:
+            case 7:
+                return File.class;
+            case 8:
+                return Camera.Size.class;
+            case 9:
+            case 10:
+                return Size.class;
+            case 11:
+                return Map.Entry.class;
+            case 12:
+                return androidx.core.util.Pair.class;
+            case 13:
+                return ViewTreeTrackLogic.TrackingEvent.class;
+            case 14:
+                return User.class;
+            default:
+                return Uuid.class;
+        }
+    }
 }
